In the pre-installed apps list, an app with no icon available can appear with another app's icon. When a scrolled-off row is reused for such an app, the name changes but the previous picture stays, so users may tap the wrong entry. An app without an icon should always look the way a fresh row does, whatever that row showed before. Apps that do have an icon should look as they do now.

Binding a row always sets the name, but it only touches the icon when a lookup succeeds. For typeSspOrMl 0 the image changes only if Config.appIcons has an entry for exeFileName, and for other types only if Constants.bitmapMap has one for appId. There is no branch for a miss. On a newly inflated row that is harmless, because the view still has whatever the layout gave it. On a reused row the ImageView still holds the image of the last app bound there, so the new name sits beside an old picture.

Take a row that was bound to a type 0 app whose exeFileName maps to a drawable, and is then reused for a type 1 app whose appId has no bitmap. With the present lines the else-if condition is false, nothing is called on appIcon, and the first app's drawable stays next to the second app's name. With the new lines the bitmap lookup gives null, control falls through to the end of the icon binding, and the layout's own image is put back. If the second app does have a bitmap, both versions call setImageBitmap with it and the result is identical.

The question is what to show on a miss. Clearing the image to null would stop the wrong icon, but it would also blank any placeholder the layout defines, and fresh rows show that placeholder today. Picking a particular drawable resource would mean guessing at one that suits this list. The inflated view already knows the answer, so I read getDrawable() right after findViewById, before anything is bound, and keep it for later. If the layout sets no image, the remembered value is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row.

The drawable has to be kept per row. A Drawable reports back to the view it is attached to, so sharing one instance between several rows is asking for trouble, and this listener object serves every row of its PreInstallAdps. The natural holder would be AppItem, but it may well be used by other adapters, and this need belongs to this list alone. The ImageView's own tag is a simple place: the row's AppItem sits in the tag of convertView, which is a different view, so the two do not collide. It still has to be checked that nothing else uses the tag of that icon view, though that is unlikely.

I move the icon choice into its own method, so that each path either sets a found image and returns or reaches the single fallback. It also lets the row's AppInfoAllItem be fetched once instead of being cast again in every expression. The checks on preAppList for null and for size go away with this: they run after get(position) has already been called on the same list, so they can never change the outcome. The comments that say a miss leaves the icon unchanged become false and have to be reworded.

A test should bind a row to an app with an icon, pass the same view back for an app without one, and expect the drawable the row had when inflated. It should do this for type 0 and for another type, and then bind an app with an icon once more to show that the row recovers.

@@ -2,11 +2,13 @@
  * Binds each PreInstallAdps row: it reuses or inflates adp_pre_install_item with an AppItem
  * holder, sets the name, and then picks the icon source by typeSspOrMl. Type 0 takes a resource id
  * from Config.appIcons keyed by exeFileName, and other types take a bitmap from
- * Constants.bitmapMap keyed by appId. When neither is found, the icon view is left as it was.
+ * Constants.bitmapMap keyed by appId. When no icon is found, the image that the layout gave the
+ * icon view is put back, so a reused row never keeps the icon of another app.
  */
 package com.neusoft.ssp.ca.car.assistant.adp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +37,38 @@
               convertView=LayoutInflater.from(preInstallAdps.mContext).inflate(R.layout.adp_pre_install_item , null);
               item= new AppItem();
               item.appIcon=(ImageView)convertView.findViewById(R.id.app_store_item_preApp_icon);
+              // Remember the layout's own image (may be null) for apps that have no icon.
+              item.appIcon.setTag(item.appIcon.getDrawable());
               item.appName=(TextView) convertView.findViewById(R.id.app_store_item_preApp_name);
               convertView.setTag(item);
           }else{
               item=(AppItem) convertView.getTag();
           }
           
-          item.appName.setText(((AppInfoAllItem)preInstallAdps.preAppList.get(position)).appName);
-          // only local apps (type 0) get an icon from the bundled icon table
-          if (((AppInfoAllItem)preInstallAdps.preAppList.get(position)).typeSspOrMl == 0) {
-              // Config.appIcons maps exeFileName to an Integer drawable resource id, and a name
-              // without an entry leaves the icon unchanged.
-              if ((preInstallAdps.preAppList != null) && (preInstallAdps.preAppList.size() > 0) && (Config.appIcons.get(((AppInfoAllItem)preInstallAdps.preAppList.get(position)).exeFileName) != null)){
-                  item.appIcon.setImageResource((Integer) Config.appIcons.get(((AppInfoAllItem)preInstallAdps.preAppList.get(position)).exeFileName));
-              }
-          } else if (Constants.bitmapMap.get(((AppInfoAllItem)preInstallAdps.preAppList.get(position)).appId) != null) {
-              item.appIcon.setImageBitmap((Bitmap) Constants.bitmapMap.get(((AppInfoAllItem)preInstallAdps.preAppList.get(position)).appId));
-          }
+          AppInfoAllItem app=(AppInfoAllItem)preInstallAdps.preAppList.get(position);
+          item.appName.setText(app.appName);
+          bindIcon(item.appIcon, app);
           return convertView;
     }
+    
+    // Always sets an image, because the view may still show the app it was bound to before.
+    private void bindIcon(ImageView iconView, AppInfoAllItem app) {
+          // only local apps (type 0) get an icon from the bundled icon table
+          if (app.typeSspOrMl == 0) {
+              // Config.appIcons maps exeFileName to an Integer drawable resource id
+              Integer iconRes=(Integer) Config.appIcons.get(app.exeFileName);
+              if (iconRes != null) {
+                  iconView.setImageResource(iconRes);
+                  return;
+              }
+          } else {
+              Bitmap bitmap=(Bitmap) Constants.bitmapMap.get(app.appId);
+              if (bitmap != null) {
+                  iconView.setImageBitmap(bitmap);
+                  return;
+              }
+          }
+          // no icon found: back to the image remembered when the row was inflated
+          iconView.setImageDrawable((Drawable) iconView.getTag());
+    }
 }
